The deadline getter always returns the moment of the call, so code that needs a deadline some days ahead has to do the date arithmetic itself. It should be possible to ask for a deadline a given number of days from now.

Today getDeadlineDate() just returns a new Date(), the same as the current, start, end and created getters. Its own comment says it returns the time of the call because the class stores no date. Nothing is wrong with that behaviour. The gap is that a deadline is almost always in the future, and the getter offers no way to say how far. Every caller would have to add milliseconds by hand.

I want to keep the no-argument getter exactly as it is, because nothing is wrong with its behaviour. So I am adding an overload of getDeadlineDate that takes an int count of days and returns new Date(System.currentTimeMillis() + daysAhead * millisPerDay). I could add a field or a shared constant for the day length. The class header promises no fields or shared state, though, so the day length stays a local value. I am also not changing the other getters. Only a deadline naturally carries an offset, and the request is about deadlines. Calendar or java.time arithmetic would handle daylight-saving transitions. The file already works in plain Dates and currentTimeMillis, and a fixed 24-hour day is easy to state in the comment, so I keep it simple.

There are a few edge cases. Zero days gives the same instant as the existing getter. A negative count gives a date in the past, and I say so in the comment rather than rejecting it. The multiplication is int times long, so it is done in long arithmetic. Even Integer.MAX_VALUE days, about 1.85e17 ms, stays well inside the long range, so nothing overflows. Two comments also need updating. The header counts "five Date getters" and should mention the new variant. The old getter's comment can point to the new one. A test should check that the result minus a before-reading lies within a day's milliseconds of the expected offset. It should also check that the offset is 0 for zero days and negative for negative counts.

For example, suppose the clock reads 1000 ms. The present getDeadlineDate() returns a Date at 1000. The new getDeadlineDate(1) returns 1000 + 86,400,000 = 86,401,000, and getDeadlineDate(0) returns 1000.

@@ -1,7 +1,8 @@
 /*
  * Third collection of standalone demo methods with no fields or shared state: eight static
  * greeters, twelve methods that always end in a RuntimeException, six empty counting loops, nine
- * clock checks and five Date getters. No method depends on another, so the order of calls doesn't
+ * clock checks, five Date getters and a deadline getter that takes a day offset. No method depends
+ * on another, so the order of calls doesn't
  * matter. The fail methods catch their own checked Exception and rethrow it wrapped, which lets
  * them omit a throws clause. The clock checks read currentTimeMillis once into before and again in
  * each condition they test.
@@ -339,9 +340,18 @@
 
     /**
      * Like the other getters, returns the time of the call, since the class stores no date; each
-     * call yields a distinct mutable object.
+     * call yields a distinct mutable object. Use getDeadlineDate(int) for a deadline ahead of now.
      */
     public Date getDeadlineDate() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date lying the given number of 24-hour days after the time of the call; zero
+     * gives the same instant as getDeadlineDate(), and a negative count yields a date in the past.
+     */
+    public Date getDeadlineDate(int daysAhead) {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        return new Date(System.currentTimeMillis() + daysAhead * millisPerDay);
+    }
 }
